On the sign-up screen, the six-character minimum for the received code is written out twice: once where the next button becomes usable and once as a guard before registering. The steps that give a button its usable or unusable look are also spelled out separately for send and next, and the trimming of field text is repeated at every use. If one copy changes without the others, the buttons and the requests will disagree about what counts as valid input. State each rule once, with no change in what the user sees or what is sent.

The sign-up screen decides in several places whether its input is good enough, and each place spells the decision out in full. The received code has to be at least 6 characters long after trimming. That rule appears as code.toString().trim().length() >= 6 where the next button is enabled, and again in onNext, turned round, as a length below 6 that returns early. The comment above the guard even says that it repeats the rule. Nothing ties the two together except that sentence.

The buttons have the same problem in another form. The number watcher sets a background and a clickable flag on send in two mirrored branches, and the subscription for next does exactly the same with two other drawables. In each case the two calls belong together: a button that looks active but ignores taps, or the reverse, would be a plain mistake. Today, keeping them paired depends on four hand-written branches staying in step.

The third repetition is the trimming. The number, the password and the code are each turned into a string and trimmed where they are checked, and once more where they are handed to sendVerification and register. A check on trimmed text is only meaningful if the request carries the trimmed text as well, so I want the checks and the requests to read a field through one helper.

I settle on three small private methods. trimmedText takes a CharSequence, because the Editable in the watcher, the values in the validity lambda and the result of getText() all fit that type. isCodeComplete holds the length rule for the code and is built on trimmedText. setButtonClickable takes the button, the flag and the two drawables, and always sets background and clickability together. All three sit in the fragment, since nothing suggests that another class needs them.

I considered one general minimum-length check for both the password and the code, as both compare with 6. I decide against it. The equal numbers look like a coincidence: one is a demand on what the user invents, the other follows from the code the user receives. The password rule is also tested in only one of these places, so sharing it would remove no repetition and would tie two unrelated limits together. It stays inline, reading its text through trimmedText.

Another option is to drop the guard in onNext and trust the button to be unclickable when the input is short. That would change behaviour, because the method could then send a short code if it were ever reached another way. The guard costs one line once the rule has a name, so I keep it and only let it ask the shared question. Its comment has to change slightly, since it no longer repeats the rule but applies it again.

Two inputs show that nothing moves. With " 12345 " in the code field, trimming leaves 5 characters. At present the enable check finds 5 >= 6 false and the guard finds 5 < 6 true, so next stays off and onNext returns. Afterwards isCodeComplete gives false in both places, which again keeps next off and makes the negated guard return. With "123456 " the trimmed length is 6: today the enable check passes its code part and the guard lets the call through, and isCodeComplete gives true for the same outcome. In both versions register receives "123456" without the trailing blank.

The order of effects deserves care too. Both existing branches set the background first and the clickable flag second, and setButtonClickable keeps that order. It deliberately does not touch the enabled state, because the branches it replaces do not touch it either, and a helper that quietly did more could interfere with any other handling of the send button. The distinctUntilChanged step stays in front of the subscriber, so next is still updated only when the combined answer changes. The Boolean it delivers unboxes into the helper's parameter just as it does in the present if.

Callers are not affected. The login screen opens this fragment through newInstance(), and the generated view binding calls onSend, onNext and onBack; all of these keep their names and signatures. The arguments to sendVerification and register keep their order and values, so the server should see the same requests. The new methods are private, so nobody can come to depend on them by accident.

A test should pin down the boundary of the code rule on both sides. With a valid number and a long enough password, a five-character code should leave next unclickable with the unenabled background, and a six-character code should make it clickable with the active one. A direct call to onNext with five characters should make no register request. For send, switching between a valid and an invalid number should change background and clickability together. Padding a field with blanks should alter neither the decision nor the value that is sent.

@@ -96,13 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (CommonUtils.isMobileNO(editable.toString().trim())) {
-                    send.setBackgroundResource(R.drawable.shape_register_confirm_ok);
-                    send.setClickable(true);
-                } else {
-                    send.setBackgroundResource(R.drawable.shape_register_confirm);
-                    send.setClickable(false);
-                }
+                setButtonClickable(send, CommonUtils.isMobileNO(trimmedText(editable)),
+                    R.drawable.shape_register_confirm_ok, R.drawable.shape_register_confirm);
             }
         });
         Observable
@@ -112,20 +107,13 @@
                     // The third field holds the SMS code. Next needs a valid number, a trimmed
                     // password of at least 6 characters and a code of at least 6 characters, so a
                     // code of "12345" keeps it disabled.
-                    return CommonUtils.isMobileNO(account.toString().trim()) && password.toString()
-                        .trim()
-                        .length() >= 6 && code.toString().trim().length() >= 6;
+                    return CommonUtils.isMobileNO(trimmedText(account))
+                        && trimmedText(password).length() >= 6
+                        && isCodeComplete(code);
                 })
             .distinctUntilChanged()
-            .subscribe(x -> {
-                if (x) {
-                    next.setBackgroundResource(R.drawable.shape_login_login);
-                    next.setClickable(true);
-                } else {
-                    next.setBackgroundResource(R.drawable.shape_login_login_unenable);
-                    next.setClickable(false);
-                }
-            });
+            .subscribe(x -> setButtonClickable(next, x,
+                R.drawable.shape_login_login, R.drawable.shape_login_login_unenable));
 
         showSoftInput(number);
         initCaptcha();
@@ -165,6 +153,29 @@
         }
     }
 
+    /**
+     * Gives the text as it is checked and sent, without surrounding blanks.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the received code is long enough to register with.
+     */
+    private static boolean isCodeComplete(CharSequence code) {
+        return trimmedText(code).length() >= 6;
+    }
+
+    /**
+     * Sets the background and the clickability of a button together, so that they always match.
+     */
+    private static void setButtonClickable(TextView button, boolean clickable,
+                                           int activeBackground, int inactiveBackground) {
+        button.setBackgroundResource(clickable ? activeBackground : inactiveBackground);
+        button.setClickable(clickable);
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         pop();
@@ -176,7 +187,7 @@
         // Until the slider finishes, sessionId, sig and token are null.
         String scene = "nc_register_h5";
         AccountAPI
-            .sendVerification(number.getText().toString().trim(),
+            .sendVerification(trimmedText(number.getText()),
                 sessionId,
                 sig,
                 token,
@@ -219,13 +230,13 @@
 
     @OnClick(R.id.next)
     void onNext() {
-        // Repeats the code-length rule of the enable logic as a guard before the request.
-        if (confirm.getText().toString().trim().length() < 6) return;
+        // Applies the code rule of the enable logic again as a guard before the request.
+        if (!isCodeComplete(confirm.getText())) return;
 
         AccountAPI
-            .register(number.getText().toString().trim(),
-                word.getText().toString().trim(),
-                confirm.getText().toString().trim())
+            .register(trimmedText(number.getText()),
+                trimmedText(word.getText()),
+                trimmedText(confirm.getText()))
             .map(data -> {
                 // This map step does the side effects: a nonzero code shows msgs, code 0 stores
                 // data.token under "token", and the code then passes on to decide navigation.
